`AppRepository.reset` only cancels the scope that was passed in most recently. If two screens each hand over a scope and both requests are still running, the earlier one survives the reset and can deliver its result into a state the app has already left. A reset should cancel every passed scope that still has an unfinished request, regardless of order or thread. The most recently passed scope must still be cancelled even when its request is done, as today. Older scopes whose requests have finished should be left alone. Fetch results and fallbacks stay the same.

The cause is one field. Every method that accepts a scope does `this.scope = scope`, and `reset` looks at nothing else. The field's own comment admits the consequence: each call overwrites it, so `reset` can only cancel the most recent one. That is adequate while requests come strictly one after another, but nothing in these methods enforces that, since they are suspend functions that any number of coroutines can enter at once.

The overlap is realistic. `PnSettingsFragment` passes a scope when it asks for the push config, `ProPlayerLauncher` passes its own coroutine scope when it asks for event options, and `AssetLauncher` calls `reset` with the action it is handling. If the config request is slow and the options request starts meanwhile, the field no longer refers to the fragment's scope when `reset` arrives.

With concrete values: scope A enters `getPushNotificationConfig`, then scope B enters `getProPlayerEventOptions`, and both are suspended when `reset("x")` runs. Under the present lines the field holds B, so B's `Job` is cancelled with "AppRepo manual reset" and A stays active. Under the new lines the list of running scopes is A, B, the field is B, and `reset` cancels both.

What I need is a record of which scopes have unfinished requests. I use a list with one entry per request instead of a set of scopes. If scope A starts two fetches, the list holds A twice, and when the first fetch ends one entry is removed and A is still listed. A set would drop A at that point, and the second fetch would be missed again. A map from scope to a counter would also work, but it needs more code for the same answer.

A simpler idea is to remember every scope until its `Job` completes and cancel them all. I reject that because it reaches too far. A scope can belong to a screen that finished its fetch long ago and now uses the scope for unrelated work. Today such a scope is safe as soon as another call has overwritten the field, and a reset should not start killing it. Tying the entry to the duration of the request keeps the wider cancellation limited to scopes that really have work in progress here.

The last scope needs separate care. Today the field is never cleared, so a scope whose request has already returned is still cancelled by `reset` if it was the latest one. Callers may probably depend on that, because work that follows the fetch can run in the same scope. I therefore keep the field with its present meaning and let `reset` work on the running scopes plus that one. For example, if C finishes a fetch, then D finishes one, and `reset` runs, only D is cancelled, both before and after.

Entries have to disappear however a request ends. A helper that adds the scope, runs the request and removes the entry in a `finally` block covers a normal result, an exception and a cancellation alike. I make this helper, `trackRequest`, inline, so its lambda can contain suspending calls and can return directly from the enclosing method, and the `finally` block still runs on such a return. When no scope is passed, it simply runs the request, and `reset` does not learn about it, which matches the present behaviour.

Both `getChannelList` overloads repeat the same shape: try the scope's context, return a non-null list, otherwise fetch on `dispatcher`. Since each of them has to be wrapped anyway, I put that shape into `fetchWithFallback`, which tracks the scope across both attempts. The order, the contexts and the condition for the second attempt stay the same: a null from the scoped attempt, or a missing scope, leads to the `dispatcher` attempt, and the result of that attempt is returned even if it is null.

`getDiscoveryFeedItemById` has the same shape but declares a non-null return type, whereas the shared fetch returns a nullable one. Sending it through the shared helper would force me to add a `!!` or to fix the type parameter to a non-null type, and either could change what happens when the first attempt gives null. I leave its two attempts written out and only wrap them in `trackRequest`, so the existing null comparison still decides whether the second attempt happens.

Cancelling during a fetch should not trigger the fallback, and it does not. `withContext(scope.coroutineContext)` runs under the scope's `Job`, so cancelling that `Job` makes the call throw a `CancellationException` instead of returning null, and the exception leaves the method past the second attempt. The `dispatcher` attempt is different: it belongs to the calling coroutine, so cancelling the scope stops it only when the caller itself runs in that scope. The same holds for the push config fetch, which never runs in the scope's context. I do not change either of those, because moving the work into another context would be a separate decision.

Threads matter more once there is a shared list. The present field is a plain `var` without any synchronization, although requests may start on different threads. I guard both the list and the field with `synchronized` on the list. The guarded sections are short and contain no suspending call, which is a requirement for holding a monitor inside coroutine code, so adding and removing live in two ordinary functions.

`reset` must not iterate over the live list. Cancelling a `Job` can resume a coroutine immediately on the same thread, for instance with an unconfined dispatcher, and its `finally` block would then remove an entry during the iteration. The monitor would not help, because it is reentrant. So `reset` takes a copy as a set under the lock and cancels outside it. The set also merges repeated entries for one scope, and the existing `isActive` check skips a scope whose `Job` was already cancelled through another scope sharing it. A scope without a `Job` is still left running.

The public signatures are unchanged, so `getChannelList()` without arguments and the other existing calls compile as they do now. The one difference a caller can notice is the intended one: an older scope with an unfinished request is now cancelled by `reset`, and its caller receives a `CancellationException`. Three comments need to follow: the header's description of the shared field, the field's own comment, and the remark inside `reset` about the field not being cleared.

A test should pin down overlapping requests from two scopes, where both jobs are cancelled, and two requests from one scope where the first has finished and the second has not. It should also check that an older scope with a finished request survives, that the latest scope is cancelled even when idle, and that an entry is gone after a fetch throws. Because the methods construct their coroutine helpers directly, such a test will probably have to replace those constructors with a mocking library, or call a method whose helper can be held suspended.

@@ -1,10 +1,11 @@
 /*
  * Keeps app-wide session state and forwards search, channel, discovery, push-config, EPG and
  * ad-tracking requests to native calls or to newly built coroutine helpers. Fetching methods that
- * take a CoroutineScope store the latest one in a shared field and first run the work in that
- * scope's context. If that gives null, or no scope was passed, they fetch again on the Default
- * dispatcher, and reset cancels the stored scope's Job. Whether the search intro can show depends
- * on a saved preference plus two in-memory session flags.
+ * take a CoroutineScope list it as running until they return, and most first run the work in that
+ * scope's context. If that gives null, or no scope was passed, they fetch on the Default
+ * dispatcher. Reset cancels the Job of every listed scope and of the scope passed most recently.
+ * Whether the search intro can show depends on a saved preference plus two in-memory session
+ * flags.
  */
 package app.repository
 
@@ -39,9 +40,15 @@
     val TAG = AppRepository::class.java.simpleName
     private val dispatcher = Dispatchers.Default
     /**
-     * Each call that passes a scope overwrites this, so reset can only cancel the most recent one.
+     * The scope passed most recently. It stays set after its request has ended, so reset cancels
+     * it even when no request is running in it any more. Guarded by runningScopes.
      */
     private var scope: CoroutineScope? = null
+    /**
+     * One entry per unfinished request that was given a scope, so a scope with two requests is
+     * listed twice. It is also the lock for itself and for the scope field.
+     */
+    private val runningScopes = mutableListOf<CoroutineScope>()
     private var searchActive = false
 
     fun setSearchActive(active: Boolean) {
@@ -113,8 +120,9 @@
      */
     suspend fun getProPlayerEventOptions(id: String, scope: CoroutineScope): ProPlayerEvent.Options {
         Log.d(TAG, "getProPlayerEventOptions")
-        this.scope = scope
-        return ProPlayerEvent().getOptions(scope, id)
+        return trackRequest(scope) {
+            ProPlayerEvent().getOptions(scope, id)
+        }
     }
 
     /**
@@ -124,17 +132,7 @@
     suspend fun getChannelList(scope: CoroutineScope? = null): List<TVChannel>? {
         Log.d(TAG, "retrieving channelList")
 
-        scope?.let {
-            this.scope = scope
-            val channelList = withContext(scope.coroutineContext) {
-                ChannelFeedCoroutine().getChannelList()
-            }
-            channelList?.let {
-                return it
-            }
-        }
-
-        return withContext(dispatcher) {
+        return fetchWithFallback(scope) {
             ChannelFeedCoroutine().getChannelList()
         }
     }
@@ -146,17 +144,7 @@
         suspend fun getChannelList(scope: CoroutineScope? = null, context: String? = null, isAllMessagingEnabled: Boolean = false): List<TVChannel>? {
         Log.d(TAG, "retrieving channelList")
 
-        scope?.let {
-            this.scope = scope
-            val channelList = withContext(scope.coroutineContext) {
-                ChannelFeedCoroutine().getChannelListByGenre(context, isAllMessagingEnabled)
-            }
-            channelList?.let {
-                return it
-            }
-        }
-
-        return withContext(dispatcher) {
+        return fetchWithFallback(scope) {
             ChannelFeedCoroutine().getChannelListByGenre(context, isAllMessagingEnabled)
         }
     }
@@ -165,8 +153,7 @@
      * The scope is only recorded for reset. The fetch itself always runs on the Default
      * dispatcher, not in that scope's context.
      */
-    suspend fun getPushNotificationConfig(scope: CoroutineScope? = null, fromWhere: String): PushConfig? = run {
-        scope?.let { this.scope = scope }
+    suspend fun getPushNotificationConfig(scope: CoroutineScope? = null, fromWhere: String): PushConfig? = trackRequest(scope) {
         withContext(dispatcher) {
             PushNotificationConfigCoroutine().fetchConfig(fromWhere)
         }
@@ -185,16 +172,17 @@
      */
     suspend fun getDiscoveryFeedItemById(id: String, scope: CoroutineScope? = null, fromWhere: String): DiscoveryFeedItem {
         Log.d(TAG, "getDiscoveryFeedItemById | id: $id | fromWhere: $fromWhere")
-        scope?.let {
-            this.scope = scope
-            val result =
-                    withContext(scope.coroutineContext) {
-                        DiscoveryFeedItemByIdCoroutine().fetchDiscoveryItemById(id)
-                    }
-            if (result != null) return result
-        }
-        return withContext(dispatcher) {
-            DiscoveryFeedItemByIdCoroutine().fetchDiscoveryItemById(id)
+        return trackRequest(scope) {
+            scope?.let {
+                val result =
+                        withContext(scope.coroutineContext) {
+                            DiscoveryFeedItemByIdCoroutine().fetchDiscoveryItemById(id)
+                        }
+                if (result != null) return result
+            }
+            withContext(dispatcher) {
+                DiscoveryFeedItemByIdCoroutine().fetchDiscoveryItemById(id)
+            }
         }
     }
 
@@ -240,14 +228,59 @@
 
     fun reset(fromWhere: String) {
         Log.d(TAG, "($fromWhere) reset")
-        // The field is not cleared, so later calls find the cancelled scope inactive and do
-        // nothing. A scope whose context has no Job is left running.
-        this.scope?.let {
+        // Copied under the lock and cancelled outside it, because a cancelled request may end at
+        // once and take its own entry off the list.
+        val scopes = synchronized(runningScopes) {
+            runningScopes.toSet() + listOfNotNull(this.scope)
+        }
+        // The scope field is not cleared, so later calls find a cancelled scope inactive and skip
+        // it. A scope whose context has no Job is left running.
+        scopes.forEach {
             if (it.isActive) {
                 Log.d(TAG, "Cancelling coroutine scope: ${it.coroutineContext}")
                 it.coroutineContext[Job]?.cancel(CancellationException("AppRepo manual reset"))
             }
-
+        }
+    }
+
+    /**
+     * Runs the fetch in the scope's context first. If that gives null, or no scope was passed, the
+     * fetch runs on the Default dispatcher. The scope stays listed for reset during both attempts.
+     */
+    private suspend fun <T : Any> fetchWithFallback(scope: CoroutineScope?, fetch: suspend CoroutineScope.() -> T?): T? {
+        return trackRequest(scope) {
+            scope?.let { withContext(it.coroutineContext, fetch) }
+                    ?: withContext(dispatcher, fetch)
+        }
+    }
+
+    /**
+     * Keeps the scope listed for reset while the request runs. The entry is removed however the
+     * request ends, be it with a result, an exception or a cancellation. Without a scope the
+     * request just runs, and reset does not know of it.
+     */
+    private inline fun <T> trackRequest(scope: CoroutineScope?, request: () -> T): T {
+        scope?.let { addRunningScope(it) }
+        try {
+            return request()
+        } finally {
+            scope?.let { removeRunningScope(it) }
+        }
+    }
+
+    private fun addRunningScope(scope: CoroutineScope) {
+        synchronized(runningScopes) {
+            this.scope = scope
+            runningScopes.add(scope)
+        }
+    }
+
+    /**
+     * Removes a single entry, so other unfinished requests of the same scope stay listed.
+     */
+    private fun removeRunningScope(scope: CoroutineScope) {
+        synchronized(runningScopes) {
+            runningScopes.remove(scope)
         }
     }
 }
